Several remembered helpers in the composable switch are not keyed on everything they capture. In the dropdown menu branch, the item click handler keeps writing to the old menu state holder when only that holder changes. In the record branch, the navigator keeps the old stack holder. In the pager branch, the snap fling behavior is rebuilt on every recomposition because one of its keys is a fresh object each pass, so any state it holds is lost. Each cached helper should be rebuilt exactly when something it uses changes, and not otherwise.

Every branch of invoke follows the same caching pattern. It reads composer.rememberedValue(), compares a set of inputs with composer.changed or changedInstance, and calls updateValue with a newly built object only when an input changed or the slot is still empty. That pattern is only correct if the keys are exactly the objects the cached value captures. Too few keys give a stale capture. A key that is never equal to its previous value gives a rebuild on every pass. Three branches get this wrong today.

In the menu branch the remembered value is a MenuItemClick built from onSelect and (MutableState) third, but only composer.changed(onSelect) decides whether to rebuild it. The comment above the check states the consequence plainly: the handler keeps whichever stateC holder it captured when it was last built. The holders are swapped in practice because the whole ComposableSwitch is recreated by the parent on each of its compositions and handed to a composable lambda at the same slot. The menu form's constructor takes the MutableState fresh each time. Suppose the parent swaps menu state holder H1 for H2 and keeps onSelect the same instance. Today selectChanged is false and the slot is not empty, so onItemClick still writes to H1, and the menu never sees the clicks. After the fix composer.changed(H2) reports true, the handler is rebuilt around H2, and later passes with H2 unchanged reuse it.

The record branch has the same shape. RecordNavigator is built from record and (MutableState) stackState. The rebuild test covers the stack's current value and the record, but not the stackState holder itself. A new holder that happens to hold an equal RecordStack value would leave the navigator pushing and popping on the old holder. The navigator also has to follow the stack value, as it does today. I keep that key and add the holder as a further changed call.

The pager branch fails in the other direction. The six keys for the SnapFlingBehavior include positionHolder, and positionHolder is built with new SnapPositionHolder() on every execution of the branch. Nothing suggests SnapPositionHolder defines value equality. A freshly allocated instance therefore never equals the one stored on the previous pass, so composer.changed(keys[4]) is true every time and the |= loop always ends with keysChanged true. Take two passes with the same pagerState, density and decay. Today the first pass stores holder P1 and behaviour B1. The second pass compares P2 with P1, finds them different, and builds B2 around a new SnapLayoutInfo. The remember call ends up doing nothing useful, and any fling in progress loses the behaviour object it started with.

For the pager, the cure is to allocate the holder once and keep it. The branch already has a model for this: in the record branch, the SelectionFlag is read from rememberedValue, created only when the slot equals empty, stored with updateValue, and then cast. I use the same four-step pattern for the holder. It goes right after composer.startGroup(-194065136) and before the decay spec is resolved, inside the outer group that the second endGroup later closes. With that in place the second pass reads P1 back from its slot, composer.changed(P1) reports no change, and unless the pager state, decay, spring or density changed, B1 is reused.

I considered two alternatives. One was to drop the holder from the key array. That would hide the symptom, but the remembered behaviour would then hold one holder while each pass allocated another that nothing uses. It would also change the key count that the comment and the loop bound both state. Keeping six keys and making the fifth one stable leaves the loop, the comment and the rebuild rule as they are. The other was to key the holder on pagerState so that it is recreated with the pager. The holder takes nothing from the state when it is constructed. Since the state is already a key of the behaviour, a new pager state still yields a new SnapLayoutInfo, so a pager-keyed holder buys nothing.

The spring spec is also constructed on each pass. AnimationSpecsKt.spring probably returns a spec with value equality, as the spring specs of the animation library do. Its key then compares equal across passes, so I leave it alone rather than widen the change on a guess. The decay spec already comes from a remember-style helper that takes the composer.

For the menu and record branches I add a changed call on the captured holder. I join it with a non-short-circuit |, as the surrounding code does. This matters for slot bookkeeping. Each composer.changed consumes a slot, and a || could skip a call on some passes and shift every later slot read. In the record branch the new call goes first, ahead of composer.changed(value), and the existing record-slot test stays unchanged after it. In the menu branch I also pull the holder into a local so that the key and the constructor argument are the same reference, rather than casting third twice.

Adding slots changes the shape of the slot table for these groups. That only matters within a single composition tree, and the tree is rebuilt from the code on every start. Nothing here is saved or sent anywhere, and the layout is the same on every pass, so reads and writes line up.

There are a few edge cases. On first composition every branch behaves as before: the slot is empty, so the helper is built whatever the changed calls report. If the parent passes the same holders and the same onSelect every time, the menu and record branches never rebuild on account of the holders, because the holders compare equal to themselves. The SelectionFlag in the record branch is still not keyed on the record. That is correct, because its state is rewritten with the isTop result on every pass, as the existing comment says, so there is nothing stale to fix there. Kind 0 needs nothing: the refresh function reference captures only the model and is keyed on it, and the grid content lambda captures the model, onOpen and refreshingState and is keyed on all three.

The comments need updating with the code. The menu comment describing the stale-holder behaviour becomes false and should instead say that both captured inputs are keys. The record comment listing the rebuild causes gains the holder. The pager branch needs a short note explaining why the holder lives in its own slot. The class header says helpers are rebuilt only when their inputs change. That sentence describes the intended behaviour, and I sharpen it to say that the keys are the objects each helper captures.

The visible difference for callers is small and only shows up when inputs change or stay stable. A swapped menu state holder now receives clicks. A swapped stack holder now receives navigation. A pager with stable inputs keeps one fling behaviour across recompositions instead of getting a fresh one each time. Nothing changes for the kind 0 caller, which still builds the switch with the paging items, refreshing state, grid state and onOpen callback, because that branch is untouched.

A test should drive each branch through two compositions. For the pager, recompose with the same pager state and check that the remembered fling behaviour is the same instance after the second pass. Then change the pager state and check that it is replaced. For the menu, compose with holder H1, recompose with H2 and the same onSelect, trigger an item click, and assert that H2 received the write and H1 did not. The record test mirrors this: swap the stack holder while keeping an equal stack value, and check that the provided controller acts on the new holder.

@@ -4,8 +4,8 @@
  * Kind 1 provides a RecordNavigator for a record and draws its item content. Kind 2 draws a
  * horizontal pager with a remembered snap fling behavior, and any other kind draws dropdown menu
  * items. Every branch first resolves the changed mask and skips when the composer allows it;
- * otherwise it caches lambdas and helpers through rememberedValue and updateValue, rebuilding them
- * only when their inputs change.
+ * otherwise it caches lambdas and helpers through rememberedValue and updateValue, keyed on every
+ * object each of them captures, so they are rebuilt exactly when one of those inputs changes.
  */
 package unnamed;
 
@@ -200,10 +200,12 @@
                     RecordStack value = (RecordStack) stackState.getValue();
 
                     composer.startGroup(-679547024);
-                    // The navigator is rebuilt when the stack value changed, when the record slot
-                    // reads 4, or when bit 8 is set and composer.changed(record) reports a change;
-                    // the leading | always calls composer.changed(value).
-                    boolean recordChanged = composer.changed(value) | ((changed & 14) == 4 || (changed & 8) != 0 && composer.changed(record));
+                    // The navigator captures both the record and the stack holder, so it is
+                    // rebuilt when the holder instance changed, when its stack value changed, when
+                    // the record slot reads 4, or when bit 8 is set and composer.changed(record)
+                    // reports a change; the leading | operators always call
+                    // composer.changed(stackState) and composer.changed(value).
+                    boolean recordChanged = composer.changed(stackState) | composer.changed(value) | ((changed & 14) == 4 || (changed & 8) != 0 && composer.changed(record));
                     Object remembered = composer.rememberedValue();
                     if (recordChanged || remembered == empty) {
                         remembered = new RecordNavigator(record, (MutableState) stackState);
@@ -254,7 +256,15 @@
 
                     composer.startGroup(-194065136);
 
-                    SnapPositionHolder positionHolder = new SnapPositionHolder();
+                    // The position holder is one of the keys below, so it is kept in its own slot:
+                    // a fresh holder on every pass would never compare equal to the previous one
+                    // and would rebuild the fling behavior on each recomposition.
+                    Object rememberedHolder = composer.rememberedValue();
+                    if (rememberedHolder == empty) {
+                        rememberedHolder = new SnapPositionHolder();
+                        composer.updateValue(rememberedHolder);
+                    }
+                    SnapPositionHolder positionHolder = (SnapPositionHolder) rememberedHolder;
                     DecayAnimationSpec decay = DecaySpecs.rememberSplineDecay(composer);
                     SpringSpec spring = AnimationSpecsKt.spring(0.0F, 400.0F, null, 5);
                     aE density = (aE) composer.consume(Os.e);
@@ -310,12 +320,13 @@
                 } else {
                     composer.startGroup(-1160659009);
                     Function1 onSelect = (Function1) fourth;
-                    boolean selectChanged = composer.changed(onSelect);
+                    MutableState menuState = (MutableState) third;
+                    // The handler captures both onSelect and the stateC holder, so a change in
+                    // either rebuilds it; | rather than || makes both changed calls run.
+                    boolean selectChanged = composer.changed(onSelect) | composer.changed(menuState);
                     Object remembered = composer.rememberedValue();
-                    // Only onSelect is a key here, so the handler keeps whichever stateC holder it
-                    // captured when it was last built.
                     if (selectChanged || remembered == empty) {
-                        remembered = new MenuItemClick(onSelect, (MutableState) third, 2);
+                        remembered = new MenuItemClick(onSelect, menuState, 2);
                         composer.updateValue(remembered);
                     }
                     Function1 onItemClick = (Function1) remembered;
